The custom image can be sized and dragged over the camera picture, but it always stands upright. A user who wants it to follow a tilted frame or table edge has to turn the source picture beforehand. Let the activity turn the displayed image by any angle in degrees, clockwise as seen on screen and about the image's own centre, while it is being shown and without loading the image again. The turned image must keep its proportions on a surface of any shape. Until an angle is given, everything looks exactly as it does today.

The draw code derives a half width from mSizing and a half height from that, mRatio and mAspect, then writes four corners made only of plus or minus those two values. The quad's sides are therefore always parallel to the screen, and nothing in the renderer carries an angle. The ratio and the size are final fields, so the image's own shape is settled at construction. A tilt has to come in as something new that can change while the image is up.

The obvious shortcut, turning the finished corners, is wrong because of the units. Clip space is stretched to the surface, which is why the half height is multiplied by mAspect now. Take sizing 1 and ratio 1.5 on a 1080 x 1920 surface: mAspect is 0.5625 and the top right corner is at 0.5, 0.421875, which is 270 by 405 pixels from the centre. A clockwise quarter turn of that pair gives 0.421875, -0.5, roughly 228 by 480 pixels. The picture would be visibly squashed, and intermediate angles would shear it into a parallelogram.

So the turn has to happen where both axes have the same scale, with the aspect correction afterwards. I measure both half sides in half surface widths, which leaves mAspect out of halfHeight and makes it 0.75 in the example. I turn the two half axes of the image, and only then multiply their y parts by mAspect. For 90 degrees the half axis to the right becomes 0, -0.28125 and the one upward becomes 0.75, 0, apart from float rounding. The top right corner lands at 0.75, -0.28125, which is 405 by 270 pixels: the same rectangle lying on its side, with its old top right corner now at the bottom right.

At the default angle of 0 the cosine is 1 and the sine is zero, so the corners come out as plus or minus 0.5 and 0.421875, the values used today. The multiplications for the height also run in the same order as before, so there isn't even a rounding difference. The activity, which constructs the renderer, hands it textures and sets mIsActive, needs no change; the angle gets its own setter instead of another constructor argument, because it is meant to vary during display.

I could do the turn in the vertex shader with extra uniforms, but the corner array is already rebuilt in the draw code, so a few multiplications there are cheaper to follow and leave the GL program alone. Building the corners from two turned half axes also keeps their order of bottom left, bottom right, top left, top right, which the texture coordinates are paired with. The picture turns with the quad and needs no new coordinates.

The sign deserves a decision. In clip space y grows upward, so a growing angle turns counterclockwise, whereas Android's view rotation is clockwise. I follow the platform and negate the angle once, in the draw code. No wrapping into 0 to 360 is needed, since sine and cosine accept negative angles and angles beyond a full turn.

The setter will most likely be called from the UI thread while drawing runs on the GL thread, so the field is volatile, and the draw code reads it once so that one frame never mixes two angles. The angle doesn't touch the textures, so changing it causes no upload. Turning is about the image's centre because the corners are symmetric around zero; the drag offset is probably added after them, which would keep dragging aligned with the screen, and that is worth confirming. If the view draws only on request, the caller also has to ask for a frame.

The size isn't refitted: a wide setting that fills the surface upright can run past the edges when turned, and the setter says so. The comments on size and on the upright texture now describe the unrotated quad. A test should pin the corners at 0 against today's values and at 90 against the numbers above, and at 45 check that neighbouring sides are still perpendicular in pixels on a non-square surface, which is the case that catches a misplaced aspect factor.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the custom image over the camera picture: a quad of the image's aspect ratio, scaled by
- * the chosen size and moved by the drag offset that CustomImageActivity keeps (xFin, yFin).
+ * the chosen size, turned by the angle given to setRotation and moved by the drag offset that
+ * CustomImageActivity keeps (xFin, yFin).
  */
 public class FrameMarkerRenderer implements GLSurfaceView.Renderer
 {
@@ -39,7 +40,7 @@
             + "void main(){gl_FragColor=texture2D(texSampler2D,texCoord);}";
     /**
      * Paired with the strip order bottom-left, bottom-right, top-left, top-right: t is 0 at the
-     * top, where glTexImage2D puts the bitmap's first row, so the image shows upright.
+     * top, where glTexImage2D puts the bitmap's first row, so the unrotated image shows upright.
      */
     private static final float[] TEX_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
 
@@ -47,10 +48,15 @@
     private final CustomImageActivity mActivity;
     private final float mRatio;
     /**
-     * Width of the quad in clip units, where the screen spans 2: a value of 1 covers half the
-     * surface width, and 2 covers all of it.
+     * Width of the unrotated quad in clip units, where the screen spans 2: a value of 1 covers
+     * half the surface width, and 2 covers all of it.
      */
     private final float mSizing;
+    /**
+     * Clockwise angle in degrees. Volatile because it may be set on another thread than the GL
+     * thread that draws with it.
+     */
+    private volatile float mRotation = 0.0F;
     private Vector<Texture> mTextures;
     /**
      * False means the first texture still has to go to GL; setTextures and a new surface both
@@ -67,6 +73,16 @@
         mActivity = activity;
         mRatio = ratio;
         mSizing = sizing;
+    }
+
+    /**
+     * Turns the image about its own centre, clockwise on screen, from the next frame on. Any angle
+     * is accepted, also a negative one or more than a full turn. The size stays as chosen, so a
+     * large image may reach past the edge of the surface when turned.
+     */
+    public void setRotation(float degrees)
+    {
+        mRotation = degrees;
     }
 
     /** The first texture is drawn; a new set is uploaded on the next frame. */
@@ -122,14 +138,24 @@
                     texture.mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.mData);
             mTextureUploaded = true;
         }
-        // Half width and height in screen units: the image keeps its ratio (height / width).
+        // Half width and height before the rotation, both measured in half surface widths: the
+        // image keeps its ratio (height / width).
         float halfWidth = 0.5F * mSizing;
-        // Clip units are stretched to the surface, so the height is scaled by width / height to
-        // keep the image's ratio in pixels. For sizing 1 and ratio 1.5 on a 1080 x 1920 surface,
-        // halfWidth 0.5 is 270 px and halfHeight 0.421875 is 405 px, and 405 / 270 = 1.5.
-        float halfHeight = halfWidth * mRatio * mAspect;
-        float[] vertices = {-halfWidth, -halfHeight, 0, halfWidth, -halfHeight, 0,
-                -halfWidth, halfHeight, 0, halfWidth, halfHeight, 0};
+        float halfHeight = halfWidth * mRatio;
+        // Clip space has y upward, where a growing angle turns counterclockwise, hence the minus.
+        double angle = Math.toRadians(-mRotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // The turned half axes of the image. Clip units are stretched to the surface, so y is
+        // scaled by width / height, and only after the rotation, or the image would be skewed.
+        // For sizing 1 and ratio 1.5 on a 1080 x 1920 surface, unrotated, rightX 0.5 is 270 px
+        // and upY 0.421875 is 405 px, and 405 / 270 = 1.5.
+        float rightX = halfWidth * cos;
+        float rightY = halfWidth * sin * mAspect;
+        float upX = -halfHeight * sin;
+        float upY = halfHeight * cos * mAspect;
+        float[] vertices = {-rightX - upX, -rightY - upY, 0, rightX - upX, rightY - upY, 0,
+                upX - rightX, upY - rightY, 0, rightX + upX, rightY + upY, 0};
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "vertexPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "vertexTexCoord");
